When an admin moves from one pending recipe to another, the card can show details or a master comparison that belong to the recipe opened before. The admin may then promote a recipe on the strength of the wrong text. An item without a usable id can also be opened and promoted, and matches without an id still offer a compare button that leads nowhere. The card should only show details and comparisons that fit the current selection, with a short message while they are not loaded. Items without a valid id should say they cannot be reviewed, and matches without one should offer no comparison.

The card draws its review panel when `selectedRecipeId.value == itemId`, and then renders whatever sits under "selectedRecipe" in the shared `data` JSON. The existing comment admits that nothing checks whether that object belongs to `itemId`. The selection is a state that changes the moment the button is pressed, while the data is probably refilled by a request that finishes later or fails. In between, the panel of the newly chosen recipe carries the previous recipe's details, right above a promote button.

The comparison has the same weakness in a sharper form. "Review details" sets `selectedCompareMasterId` to null precisely so that an old comparison is not carried over, but the panel never reads that state when it decides to draw "compareMasterRecipe". As long as the data still holds the object, the comparison stays on screen, so clearing the id only has an effect once the data itself changes.

The third gap is the id. `item.optInt("id")` gives 0 when the key is missing, and the button happily stores 0 as the selection. Every item without an id then satisfies `selectedRecipeId.value == itemId`, so several panels open together, and one without a master duplicate offers a promotion for recipe 0. The match buttons do likewise: a match without an id writes 0 into the compare state. The exact master match is already guarded by a `> 0` test, so I use that same rule for the other ids.

Take recipe 7 just selected while the data still holds a "selectedRecipe" with id 3. Today the panel for 7 prints the details of 3. With the check, 3 differs from 7, so the panel says that the details are not loaded yet, and once an object with id 7 arrives it is rendered as before. If the data also holds a master recipe with id 12 from the earlier comparison, it is drawn today even though the compare state is null; afterwards it is left out until a comparison is chosen, and then only if its id is the chosen one.

I considered clearing the two keys from the data inside the click handler. That would make this class write to an object it only reads, and a late response for the earlier recipe could still put the wrong details back. Checking at the point of display covers both the slow and the late response, whatever order they come in. A small private function does this for both keys, so the two checks cannot drift apart.

The one assumption is that the detail objects carry their id under "id", as the items and matches do. That is probably so but still has to be checked against the API. To avoid hiding good data if it is not, the lookup passes the expected id as the default to `optInt`, so an object without an id is accepted and shown as it is today. This gives up the protection for such objects, but it cannot leave the panel permanently empty.

Hiding stale text alone would make a click look as if it did nothing, so I show a short line in its place for both details and comparison. The wording says only that the recipe is not loaded yet, which stays true if the request fails. An item without an id gets a plain explanation in `AdminPink` instead of the review button. The home screen builds this class with its shared states and invokes it in its own column scope; the constructor and `invoke` keep their shape, so that call needs no change.

A test should pin down that a "selectedRecipe" with id 3 is not rendered for item 7, that one with id 7 or with no id is, and that "compareMasterRecipe" stays hidden while the compare state is null. It should also cover an item without an id, with `selectedRecipeId` at 0, showing neither review nor promote, and a match without an id giving no compare button while its neighbour with a positive id keeps one.

@@ -3,7 +3,8 @@
  * category, creator and any master duplicate or similarity flags. Every button only writes to
  * shared MutableState objects: the selected recipe id, the compare master id, or the confirmation
  * fields. Details and the compared master recipe are read from the shared data JSON under
- * "selectedRecipe" and "compareMasterRecipe". Promotion asks for confirmation first, then calls
+ * "selectedRecipe" and "compareMasterRecipe", and are shown only when they fit the current
+ * selection. Promotion asks for confirmation first, then calls
  * the API inside scope with the loading, notice and refresh states.
  */
 package nz.co.valdevia.cocktailparty
@@ -31,6 +32,13 @@
                                 private val confirmationTitle: MutableState<String>,
                                 private val confirmationText: MutableState<String>,
                                 private val pendingConfirmation: MutableState<(() -> Unit)?>) {
+    // The recipe that the shared data holds under key, or null when there is none or it carries
+    // the id of another recipe. One without an id is accepted, as there is nothing to check.
+    private fun loadedRecipe(key: String, expectedId: Int): JSONObject? {
+        val recipe = data.value.optJSONObject(key) ?: return null
+        return if (recipe.optInt("id", expectedId) == expectedId) recipe else null
+    }
+
     /**
      * The column scope arrives as a plain parameter, and the with block below makes it the
      * receiver for the layout calls.
@@ -41,9 +49,13 @@
             Text(item.optString("name"), fontWeight = FontWeight.Bold)
             Text("${item.optString("category")} - By ${item.optString("createdByEmail")}", style = MaterialTheme.typography.bodySmall)
             val itemId = item.optInt("id")
-            // Choosing a recipe also clears the compare id, so a comparison opened for another
-            // recipe is not carried over.
-            SmallOutlinedButton("Review details", { selectedRecipeId.value = itemId; selectedCompareMasterId.value = null })
+            if (itemId > 0) {
+                // Choosing a recipe also clears the compare id, so a comparison opened for another
+                // recipe is not carried over.
+                SmallOutlinedButton("Review details", { selectedRecipeId.value = itemId; selectedCompareMasterId.value = null })
+            } else {
+                Text("This recipe has no valid id and cannot be reviewed.", color = AdminPink)
+            }
             // optInt gives 0 for a missing key, so an item without "globalDuplicateId" counts as
             // having no exact master match.
             if (item.optInt("globalDuplicateId") > 0) Text("Already in master: ${item.optString("globalDuplicateName")}", color = AdminPink)
@@ -51,17 +63,25 @@
             // B".
             if (item.optBoolean("hasSimilarNameInMaster")) Text("Similar names: ${array(item, "similarNameMatches").joinToString { it.optString("name") }}")
             if (item.optBoolean("hasIdenticalIngredientsInMaster")) Text("Ingredient matches: ${array(item, "identicalIngredientMatches").joinToString { it.optString("name") }}")
-            // Details and compare/promote actions only show for the selected recipe
-            if (selectedRecipeId.value == itemId) {
-                // This shows whatever "selectedRecipe" the data holds, without checking that it
-                // belongs to itemId.
-                data.value.optJSONObject("selectedRecipe")?.let { RecipeDetailText(it) }
+            // Details and compare/promote actions only show for the selected recipe, and never for
+            // an item without a valid id.
+            if (itemId > 0 && selectedRecipeId.value == itemId) {
+                // The data can still hold the recipe reviewed before this one, so its id is checked.
+                val details = loadedRecipe("selectedRecipe", itemId)
+                if (details != null) RecipeDetailText(details)
+                else Text("Details for this recipe are not loaded yet.", style = MaterialTheme.typography.bodySmall)
                 if (item.optInt("globalDuplicateId") > 0) SmallOutlinedButton("Compare exact master match: ${item.optString("globalDuplicateName")}", { selectedCompareMasterId.value = item.optInt("globalDuplicateId") })
-                // Each match gets its own button, so a master recipe in both match lists gets two
-                // compare buttons.
-                array(item, "similarNameMatches").forEach { match -> SmallOutlinedButton("Compare name: ${match.optString("name")}", { selectedCompareMasterId.value = match.optInt("id") }) }
-                array(item, "identicalIngredientMatches").forEach { match -> SmallOutlinedButton("Compare ingredients: ${match.optString("name")}", { selectedCompareMasterId.value = match.optInt("id") }) }
-                data.value.optJSONObject("compareMasterRecipe")?.let { AdminCard { compareMasterRecipeContent(it) } }
+                // Each match with a valid id gets its own button, so a master recipe in both match
+                // lists gets two compare buttons.
+                array(item, "similarNameMatches").filter { it.optInt("id") > 0 }.forEach { match -> SmallOutlinedButton("Compare name: ${match.optString("name")}", { selectedCompareMasterId.value = match.optInt("id") }) }
+                array(item, "identicalIngredientMatches").filter { it.optInt("id") > 0 }.forEach { match -> SmallOutlinedButton("Compare ingredients: ${match.optString("name")}", { selectedCompareMasterId.value = match.optInt("id") }) }
+                // No comparison shows until one is chosen, even if the data still holds an old one.
+                val masterId = selectedCompareMasterId.value
+                if (masterId != null) {
+                    val master = loadedRecipe("compareMasterRecipe", masterId)
+                    if (master != null) AdminCard { compareMasterRecipeContent(master) }
+                    else Text("The master recipe to compare is not loaded yet.", style = MaterialTheme.typography.bodySmall)
+                }
                 // Promote appears only when the duplicate id is exactly 0. The API call sits
                 // inside the lambda handed to confirm, so a click alone does not promote.
                 if (item.optInt("globalDuplicateId") == 0) SmallButton("Promote to master recipes", { confirm(confirmationTitle, confirmationText, pendingConfirmation, "Promote recipe", "Add '${item.optString("name")}' to the master database?") { scope.runAction(loading, notice, noticeIsError, refreshKey) { formMessage(api.adminPromoteCustomRecipe(itemId)) } } })
